The floating button can be dragged anywhere the finger goes, including past the top, bottom or sides of its parent. If you let go there, only X is corrected; Y stays wherever the finger left it, so the button can end up half or fully off screen and be impossible to reach. It also always snaps flush against the edge. The button should stay inside its parent for the whole drag. Callers should also be able to set a gap, in pixels, that it keeps from every edge, including the side it snaps to. With no gap set it should still snap flush.

Right now the move handler places the view at the start position plus the raw finger offset, with no bounds at all. The touch is captured from ACTION_DOWN, and the view keeps getting events even when the finger leaves it, so a drag that runs past the parent's edge carries the view out with it. On ACTION_UP only X is recomputed. The centre is compared with the parent's centre, and X becomes either 0 or the parent width minus the view width. Y is never touched again, as the header comment promises: "its Y stays where it was dropped". That promise is the weakness. A drop at Y -50, or below the parent's height, leaves the button partly or fully unreachable.

The second gap is that the snap is always flush. TopicDetailActivity uses this as a share button over content. There, a button glued to the screen edge usually looks wrong, and it sits under edge gestures. A margin the caller can set solves that. It also makes sense to use the same margin as the limit for the drag, so the button never comes closer to any edge than where it would settle.

I want the bounds applied during the drag, not only on release. If I clamped only on ACTION_UP, the view would still slide out of sight under the finger and then jump back when lifted, which feels broken. Clamping every move keeps the button pinned at the edge while the finger goes past, and the drop then needs no vertical fix. That is why I do not add a Y correction to the ACTION_UP branch. Dragging is true there only after moves have run, and each move has already clamped Y.

For the clamp I add one private helper that takes a value, the parent's size along that axis and the view's size. It bounds the value between the margin and the parent size minus the view size minus the margin. It has to cope with a parent that is narrower or shorter than the view plus two margins, and with a parent that has not been laid out and reports 0. In that case the upper bound falls below the lower one. I let the lower bound win, so the view sits at the margin rather than flipping between the two. In the move branch I fetch the parent under a new local name. The switch cases share one scope, and the ACTION_UP branch already declares a local called parent, so reusing that name would not compile.

The snap in ACTION_UP now puts X at the margin on the left side, or at the parent width minus the view width minus the margin on the right. The side choice, centre against centre, stays exactly as it is, and so do the listener call and the click path. The margin lives in an int field that defaults to 0, which keeps today's flush snap for anyone who never sets it. The new public setter takes pixels and treats negative values as 0. A negative gap would let the drag push the view past the edge again, which is the very thing being fixed. TopicDetailActivity only calls setListeners, so it compiles unchanged. Its side callback still gets the same booleans.

Some examples, with a parent of 1080 by 1920 and a view of 120 by 120. The finger drags the view to X -80, Y -50 and lifts. Today the move sets X -80 and Y -50. On release the centre is -20, below 540, so the view goes left, X becomes 0, and Y stays -50, leaving the top of the button off screen. With the new lines and no margin, every move clamps, so X stays 0 and Y stays 0 while the finger is past the corner. Release snaps left to X 0 with Y 0. With a margin of 24, the same drag holds the view at X 24, Y 24, and release leaves it at X 24. A drop at X 900 gives centre 960, which is not below 540, so it goes right: to X 960 today and with margin 0, and to X 936 with margin 24.

One behaviour changes even at the default margin: the view can no longer be dragged partly past the left or right edge. The side choice cannot differ because of this. Clamping X pulls the centre toward the side it was already on, never across the middle, unless the parent is too small to hold the view. In that case both sides are degenerate anyway.

The header comment needs updating to say the view stays inside its parent during the drag, with the margin gap. The comment above the side choice says "X becomes 0", and that now holds only for the default. I reword it to say X becomes the edge margin, 0 by default. The slop comment in the move branch is still accurate.

A test should pin down a few things. A move far past each corner should leave the view at the margin on both axes. The left and right snap positions should follow for margin 0 and for a positive margin. A negative margin should behave like 0. A parent smaller than the view should give X and Y equal to the margin. A tap below the slop should still end in performClick with no movement at all.

@@ -3,7 +3,8 @@
  * added to the view's position at that moment. A drag begins only once the finger moves past the
  * system touch slop; before that, lifting the finger counts as a click. When a drag ends, the
  * view's X snaps to the left or right edge of its parent, its Y stays where it was dropped, and
- * the listener is told which side.
+ * the listener is told which side. While dragging, the view is kept inside its parent, no closer
+ * to any edge than the edge margin (0 unless set), and the snap leaves the same gap at the side.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.widget;
 
@@ -30,6 +31,11 @@
      */
     private float downRawX, downRawY, startX, startY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept between the view and every edge of its parent, both while dragging and
+     * after snapping. 0 means the view may touch the edges.
+     */
+    private int edgeMargin;
 
     public ScrollFloatinigButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +46,14 @@
             setOnClickListener(clickListener);
         }
         scrollStateListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels that the button keeps from the edges of its parent. Negative values
+     * are treated as 0.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -58,8 +72,11 @@
                 // start. With a slop of 8 px, a move of (6, 8) is 10 px, so it starts the drag.
                 if (dragging || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    // The finger may leave the parent, but the view stays inside it, keeping the
+                    // edge margin from every side.
+                    View container = (View) getParent();
+                    setX(clampToParent(startX + dx, container.getWidth(), getWidth()));
+                    setY(clampToParent(startY + dy, container.getHeight(), getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -71,9 +88,9 @@
                 View parent = (View) getParent();
                 // The side is chosen by comparing the view's centre with the parent's centre. For
                 // a parent 1080 wide, a view 120 wide at X 400 has its centre at 460, which is
-                // below 540, so the view goes left and X becomes 0.
+                // below 540, so the view goes left and X becomes the edge margin, 0 by default.
                 boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                setX(left ? 0 : parent.getWidth() - getWidth());
+                setX(left ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin);
                 if (scrollStateListener != null) {
                     scrollStateListener.onSideChanged(left);
                 }
@@ -82,4 +99,17 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps a position between the edge margin and the far edge of the parent minus the view's
+     * size and the margin. If the parent is too small for that, the position stays at the margin.
+     */
+    private float clampToParent(float value, int parentSize, int size) {
+        float min = edgeMargin;
+        float max = parentSize - size - edgeMargin;
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
